Building a global variables block in code is clumsy. The only way to fill one is to create an empty instance, fetch the live list and add each variable with a separate call. A set of variables that already sits in a collection cannot be handed over when the object is created, and adding several variables cannot be done in one chained expression. Callers who assemble repositories in code, and tests that build fixtures, should be able to do both. Variables must keep the order they are given in, and existing no-argument creation must keep working.

Today `GlobalVariables` exposes a single entry point, `getGlobalVariable()`. It creates the backing `ArrayList` on first use and returns the live list. The javadoc says this is why there is no setter, and its only example of filling the object is `getGlobalVariable().add(newItem)`. The class declares no constructor, so it has only the implicit no-argument one. The object factory relies on that with `new GlobalVariables()`, and JAXB needs it when unmarshalling.

So a caller who already holds, say, a list of two variables `a` and `b` writes three statements: create the object, then `getGlobalVariable().add(a)` and `getGlobalVariable().add(b)`. An `addAll` on the getter saves a line, but the result still cannot be built inline as an argument to `setGlobalVariables` on the repository, which is where these objects usually end up. There is no setter, and I do not want one. The javadoc explains that the live list is the intended surface, and a setter that swaps the list would break callers who hold a reference to it.

I want two additions that keep the live-list model. The first is a constructor that takes a `Collection<? extends GlobalVariable>` and copies it into a fresh `ArrayList`. Copying matters. If I stored the caller's collection directly, later changes to it would leak into the marshalled output, and an unmodifiable collection would make `getGlobalVariable().add(...)` throw. The wildcard lets a list typed with a subclass be passed. A `null` argument simply leaves the field `null`, so the getter's lazy creation still gives an empty list, the same as the no-argument path.

The second is a chaining method, `withGlobalVariable(GlobalVariable... items)`. It appends through `getGlobalVariable()` with `Collections.addAll` and returns `this`. Going through the getter rather than touching the field means the lazy creation stays in one place. Varargs covers both the single and the several case without another overload. A `null` array makes `Collections.addAll` throw a `NullPointerException`, which is fine for a plain misuse. I do not add any extra filtering of elements. Rejecting or skipping `null` entries would be a separate concern from what is asked here.

Declaring the collection constructor removes the implicit default constructor. I therefore have to declare an explicit public no-argument constructor, or `createGlobalVariables()` in the object factory stops compiling and JAXB cannot instantiate the class. That constructor does nothing; the field stays `null` until the getter is called, exactly as now. The imports need `java.util.Collection` for the constructor parameter and `java.util.Collections` for `addAll`. The getter javadoc should point readers to the new ways of filling the object, next to its existing `add(newItem)` example, so the documented usage stays complete. The sentence about there being no setter remains true.

Here are concrete cases. With `new GlobalVariables(Arrays.asList(a, b))`, `getGlobalVariable()` returns a list of size 2 with `a` at index 0 and `b` at index 1. Today that takes an empty instance plus two `add` calls. If the source list later gains `d`, the object still holds two entries. With an instance that already holds `c`, `withGlobalVariable(a, b)` leaves the list as `c, a, b` and returns the same instance, so the calls can be chained. `new GlobalVariables(null).getGlobalVariable()` gives an empty, modifiable list.

Nothing in the marshalled form changes. The field, its type and the `propOrder` are untouched, and list order still decides element order. The existing round-trip expectations, two variables with the first carrying `"8080"` as value and the second `"/config/port.txt"` as file value, come out the same whichever way the object was filled.

A test should build an instance through the constructor from a list and assert the size and order. It should then mutate the source list and assert that the object is unaffected. It should chain `withGlobalVariable` onto an instance that already holds an entry and check the order and that the returned reference is the same object. It should also check that the `null` collection case yields an empty list that accepts `add`. A marshal and unmarshal round trip of a chained instance would confirm that order survives XML.

@@ -1,6 +1,8 @@
 package com.tibco.xmlns.repo.types._2002;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,25 @@
 	protected List<GlobalVariable> globalVariable;
 
 	/**
+	 * Creates an empty set of global variables. The list is created lazily by {@link #getGlobalVariable()}.
+	 */
+	public GlobalVariables() {
+	}
+
+	/**
+	 * Creates a set of global variables holding the given items in iteration order. The collection is copied,
+	 * so later changes to it are not seen here.
+	 *
+	 * @param globalVariables
+	 *     the variables to hold; {@code null} gives an empty set.
+	 */
+	public GlobalVariables(Collection<? extends GlobalVariable> globalVariables) {
+		if (globalVariables != null) {
+			this.globalVariable = new ArrayList<GlobalVariable>(globalVariables);
+		}
+	}
+
+	/**
 	 * Gets the value of the globalVariable property.
 	 *
 	 * <p>This accessor method returns a reference to the live list, Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the globalVariable property.
@@ -51,6 +72,9 @@
 	 * <pre>
 	 * getGlobalVariable().add(newItem);
 	 * </pre>
+	 *
+	 * <p>To add several items in one call, keeping their order, use {@link #withGlobalVariable(GlobalVariable...)}.
+	 * A pre-filled instance can also be created with {@link #GlobalVariables(Collection)}; the collection is copied.
 	 *
 	 *
 	 * <p>Objects of the following type(s) are allowed in the list {@link GlobalVariable }
@@ -68,4 +92,23 @@
 		return this.globalVariable;
 	}
 
+	/**
+	 * Appends the given variables, in order, to the live list and returns this object so calls can be chained.
+	 *
+	 * <p>For example:
+	 *
+	 * <pre>
+	 * new GlobalVariables().withGlobalVariable(first, second);
+	 * </pre>
+	 *
+	 * @param items
+	 *     the variables to append, marshalled after any already held.
+	 * @return
+	 *     this object.
+	 */
+	public GlobalVariables withGlobalVariable(GlobalVariable... items) {
+		Collections.addAll(getGlobalVariable(), items);
+		return this;
+	}
+
 }
